The connactions handler repeats itself and is hard to follow. Both load paths, from the local table and from the server, end with the same two steps: attach stored profiles, then filter and sort. Each path hand-codes them, and the ordering rule only holds if every path keeps them in that order. Wrapping a list into a ConnactionList is written out four times. The last-name ordering is a single dense ternary. The local-table sync mixes upserting and pruning in one long method. Behaviour must stay exactly as it is today.

Both retrieval methods finish the same way. retrieveFromDatabase builds a ConnactionList from Connaction.findByEventId(eventId), logs the size, calls enrichProfiles and returns orderAndFilterConnactions. It carries a comment that enrichment must come first, because the sort reads the accepting user's profile. retrieveFromNetwork parses the feed, stores it, calls enrichProfiles(result) and returns orderAndFilterConnactions(result). The ordering constraint is real, but it is enforced twice by hand and documented only once. A third path, or a careless reorder in one of these two, would sort entries whose accept profiles are all still null. Every such entry would compare as equal and the list would come back unsorted, with no error to show for it. I want that pair of calls to live in one private method, so both paths go through a single step that enriches and then orders.

The second duplication is mechanical. "new ConnactionList(); result.addAll(...); return result" appears in retrieveFromDatabase, at the end of orderAndFilterConnactions, in retrieveFromNetwork and at the end of removeDuplicates. A small static helper that takes a collection and returns a filled ConnactionList removes all four. The inputs differ: a list from findByEventId, a list from ConnactionFactory.getItems, the filtered list, and conns.values(), which is a Collection and not a List. So the helper takes Collection<? extends Connaction>. That needs a java.util.Collection import. The wildcard keeps it safe whatever element type those finders declare, and ConnactionList is probably a list of Connaction whose addAll accepts exactly that.

In retrieveFromNetwork the wrapping also lets me drop the local connactions variable. The log line currently prints connactions.size(), and result is an element-for-element copy of connactions, so result.size() logs the same number. The comment above storeInDatabase still holds. storeInDatabase deduplicates into its own copy, and the full parsed list, duplicates included, is the one that gets enriched and returned. The only change there is that enrichment and ordering now happen inside the shared step.

The comparator is the third target. Today it reads: both profiles non-null means compare last names, otherwise (profile1==null? 0: 1) - (profile2==null? 0: 1). That second expression is correct, but you have to work out its cases in your head. Both null gives 0 - 0 = 0. profile1 null and profile2 present gives 0 - 1 = -1. profile1 present and profile2 null gives 1 - 0 = 1. I rewrite it as two early returns. If profile1 is null, return 0 when profile2 is null and -1 otherwise. If profile2 is null, return 1. Otherwise compare the last names. That is the same table.

The comparator also moves out of the method body into a static final field with a name that says what it sorts by. It captures nothing from the instance, so static is fine. The explanatory comments about profile-less entries coming first and last names needing to be non-null move onto the field. Collections.sort is stable, so "in their own order" for the profile-less group stays true.

I considered folding the rejected-entry filter into the same named object, or replacing ListFilter with a plain loop. I leave the filter alone. It already goes through the project's ListFilter and Filter types, and its comment about any reject date being removed is accurate. Swapping it out would change style without removing any duplication.

storeInDatabase does three things in one body. It deduplicates, upserts each entry by connaction id while collecting the ids, then walks every stored row and deletes those of this event whose id the server no longer lists. I keep the dedup and the id collection in storeInDatabase and split out two private methods. One saves or updates a single connaction. The other prunes stale rows given the id set. The upsert method keeps its exact logic. It runs a find on "connaction_id = ?" with the id as a string. If the result is empty it saves the network object. Otherwise it compares the first stored match with equalsWithoutId and, only if they differ, copies fields and saves. The comment about only the first of several matches being used stays with it.

In the prune method I merge the two nested ifs into one condition: the row's event id equals eventId and the id set does not contain the row's connaction id. Both tests are plain getters and a set lookup with no side effects, so swapping their order and joining them with && deletes exactly the same rows. I put the event check first because it is the cheaper and narrower one to read. The worked example keeps its place in the comment. With event 9 stored as ids 1, 2 and 3 and a response listing 1 and 3, row 2 is deleted. An empty response leaves the set empty, so every row of event 9 is deleted and other events' rows stay. Pruning is still called only after the upsert loop has finished, so the id set is complete when it runs. The comment saying so stays in storeInDatabase, where the call order is decided.

Two small examples check that nothing shifts. First, the database path with two stored rows for the event. Row A's accept user has last name "Smit". Row B's accept user is the logged-on user, so getProfile returns null for it. Both have no reject date. Today, enrichment sets A's profile and leaves B's null. The filter keeps both, and the comparator puts B first because its profile is null, giving [B, A]. After the rewrite the shared step enriches first and then orders, the filter keeps both, and the named comparator returns -1 for (B, A), so the result is again [B, A].

Second, the network path with a response of three items. Two share a business key with connaction ids 4 and 5, and the third has id 6, for event 9. The local table holds ids 4 and 7 for event 9. Today removeDuplicates keeps the last of the pair, id 5, and id 6. Neither exists locally, so both are saved. The set is {5, 6}, so rows 4 and 7 of event 9 are deleted, and the returned list holds all three parsed items after enrichment and filtering. The new code yields the same saves, the same deletions and the same three-item result. Dedup, the upsert body and the prune condition are unchanged in meaning, and the full result list still goes through enrichment and ordering.

Nothing public moves. The constructor signature, URL, getSpiceCacheKey and getSpiceCacheDuration are untouched. The service implementation constructs this handler with the class, spice manager, listener, refresh flag, event id and current user id, and that call keeps working as before. retrieveFromDatabase and retrieveFromNetwork keep their override signatures, thrown exceptions and return types.

Each moved comment has to stay true. The "Enrichment must come first" note moves onto the shared step, where the order is now fixed. The comparator notes move to the field. The pruning comment is split: "Pruning runs after every upsert" stays beside the call, and the example and the "rows of other events are kept" remark sit on the prune method.

A test should pin down the comparator table directly: both profiles null gives 0, only the first null gives a negative value, only the second null gives a positive value, and both present compares last names. It should cover the database path returning a profile-less entry ahead of profiled ones and dropping any entry with a reject date. For the sync, it should seed rows of two events, feed a response missing one id of the target event, and assert that only that row disappears while the other event's rows survive. An empty response should clear all rows of the target event.

@@ -25,6 +25,7 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +45,27 @@
     private static final String TAG = ConnactionsServiceHandler.class.getSimpleName();
 
     /**
+     * Orders by the accepting user's last name. Entries without a loaded profile, such as the
+     * ones the logged-on user accepts, come first in their own order; the others follow by last
+     * name. When both profiles exist, their last names must be non-null, since compareTo is
+     * called on one with the other as argument.
+     */
+    private static final Comparator<Connaction> BY_ACCEPT_USER_LAST_NAME = new Comparator<Connaction>() {
+        @Override
+        public int compare(Connaction connaction1, Connaction connaction2) {
+            Profile profile1 = connaction1.getAcceptUserProfile();
+            Profile profile2 = connaction2.getAcceptUserProfile();
+            if (profile1 == null) {
+                return profile2 == null ? 0 : -1;
+            }
+            if (profile2 == null) {
+                return 1;
+            }
+            return profile1.getLastName().compareTo(profile2.getLastName());
+        }
+    };
+
+    /**
      * Both values fill the feed URL and the cache key. eventId also limits which stored rows are
      * read and which are pruned.
      */
@@ -58,13 +80,26 @@
 
     @Override
 	public ConnactionList retrieveFromDatabase() {
-        ConnactionList connactions = new ConnactionList();
-        connactions.addAll(Connaction.findByEventId(eventId));
+        ConnactionList connactions = toConnactionList(Connaction.findByEventId(eventId));
         Logger.d(TAG, "Connactions from db: " + connactions.size());
+        return prepareForDisplay(connactions);
+	}
+
+    /**
+     * Shared last step of both load paths: attaches the stored profiles, then drops rejected
+     * entries and sorts. Enrichment must come first, since the sort reads the accepting user's
+     * profile.
+     */
+    private ConnactionList prepareForDisplay(ConnactionList connactions) {
         enrichProfiles(connactions);
-        // Enrichment must come first, since the sort reads the accepting user's profile.
         return orderAndFilterConnactions(connactions);
-	}
+    }
+
+    private static ConnactionList toConnactionList(Collection<? extends Connaction> connactions) {
+        ConnactionList result = new ConnactionList();
+        result.addAll(connactions);
+        return result;
+    }
 
     private ConnactionList orderAndFilterConnactions(ConnactionList connactions) {
 
@@ -78,22 +113,9 @@
         });
 
         //order by last name of the accepting user
-        Collections.sort(filteredList, new Comparator<Connaction>() {
-            @Override
-            public int compare(Connaction connaction1, Connaction connaction2) {
-                // When both profiles exist, their last names must be non-null, since compareTo is
-                // called on one with the other as argument.
-                Profile profile1 = connaction1.getAcceptUserProfile();
-                Profile profile2 = connaction2.getAcceptUserProfile();
-                // Entries without a loaded profile, such as the ones the logged-on user accepts,
-                // come first in their own order; the others follow by last name.
-                return profile1!=null && profile2!=null? profile1.getLastName().compareTo(profile2.getLastName()): (profile1==null? 0: 1) - (profile2==null? 0: 1);
-            }
-        });
-
-        ConnactionList result = new ConnactionList();
-        result.addAll(filteredList);
-        return result;
+        Collections.sort(filteredList, BY_ACCEPT_USER_LAST_NAME);
+
+        return toConnactionList(filteredList);
 
     }
 
@@ -163,18 +185,15 @@
         spiceRequest.addAlradexHeaders(request);
         String json = request.execute().parseAsString();
         JSONObject root = new JSONObject(json);
-		List<Connaction> connactions = ConnactionFactory.getItems(root);
-        ConnactionList result = new ConnactionList();
-		result.addAll(connactions);
-
-        Logger.d(TAG, "Connactions from network: " + connactions.size());
+		ConnactionList result = toConnactionList(ConnactionFactory.getItems(root));
+
+        Logger.d(TAG, "Connactions from network: " + result.size());
 
         // storeInDatabase deduplicates into its own copy. This list keeps every parsed item,
         // duplicates included, and is the one that gets enriched and returned.
         storeInDatabase(result);
-        enrichProfiles(result);
-
-		return orderAndFilterConnactions(result);
+
+		return prepareForDisplay(result);
 
 	}
 
@@ -203,38 +222,42 @@
         Set<Integer> connactionIdsFromNetwork = new HashSet<Integer>();
 
         for (Connaction connationFromNetwork : connactionList) {
-
             connactionIdsFromNetwork.add(connationFromNetwork.getConnactionId());
-
-            // Looks up by the server's connaction id. If several rows match, only the first is
-            // compared and updated.
-            List<Connaction> storedConnactionByConnactionId = Connaction.find(Connaction.class, "connaction_id = ?", String.valueOf(connationFromNetwork.getConnactionId()));
-            if(ListUtils.isEmpty(storedConnactionByConnactionId)){
-                connationFromNetwork.save();
-            }
-            else {
-
-                Connaction storedConnaction = storedConnactionByConnactionId.get(0);
-
-                if(!storedConnaction.equalsWithoutId(connationFromNetwork)){
-                    storedConnaction.copyFields(connationFromNetwork);
-                    storedConnaction.save();
-                }
-            }
-        }
-
-        // Pruning runs after every upsert, so the id set is complete; rows of other events are
-        // kept. For example, with event 9 stored as ids 1, 2 and 3 and a response of 1 and 3, row
-        // 2 is deleted. An empty response deletes all of event 9's rows.
+            saveOrUpdate(connationFromNetwork);
+        }
+
+        // Pruning runs after every upsert, so the id set is complete.
+        deleteStaleConnactions(connactionIdsFromNetwork);
+    }
+
+    private void saveOrUpdate(Connaction connationFromNetwork) {
+
+        // Looks up by the server's connaction id. If several rows match, only the first is
+        // compared and updated.
+        List<Connaction> storedConnactionByConnactionId = Connaction.find(Connaction.class, "connaction_id = ?", String.valueOf(connationFromNetwork.getConnactionId()));
+        if(ListUtils.isEmpty(storedConnactionByConnactionId)){
+            connationFromNetwork.save();
+            return;
+        }
+
+        Connaction storedConnaction = storedConnactionByConnactionId.get(0);
+
+        if(!storedConnaction.equalsWithoutId(connationFromNetwork)){
+            storedConnaction.copyFields(connationFromNetwork);
+            storedConnaction.save();
+        }
+    }
+
+    private void deleteStaleConnactions(Set<Integer> connactionIdsFromNetwork) {
+
+        // Rows of other events are kept. For example, with event 9 stored as ids 1, 2 and 3 and
+        // a response of 1 and 3, row 2 is deleted. An empty response deletes all of event 9's rows.
         List<Connaction> storedConnactions = Connaction.listAll(Connaction.class);
 
         for (Connaction storedConnaction : storedConnactions) {
 
-            if(!connactionIdsFromNetwork.contains(storedConnaction.getConnactionId())){
-
-                if(storedConnaction.getEventId()==eventId) {
-                    storedConnaction.delete();
-                }
+            if(storedConnaction.getEventId()==eventId && !connactionIdsFromNetwork.contains(storedConnaction.getConnactionId())){
+                storedConnaction.delete();
             }
         }
     }
@@ -250,8 +273,6 @@
             conns.put(connationFromNetwork.getBusinessKey(),connationFromNetwork);
         }
 
-        ConnactionList result = new ConnactionList();
-        result.addAll(conns.values());
-        return result;
+        return toConnactionList(conns.values());
     }
 }
